On the MNP application confirmation screen, the close icon in the corner and the dismiss button are two ways out, but the view binding only looks the close icon up and gives it no behaviour. The close icon should do exactly what the dismiss button does, including staying inert while the dismiss button is disabled. Unbinding should leave no listener on the old view.

The binding constructor looks up seven views and assigns them to fragment fields. It does nothing else, so the close icon (`closeButton`, an `ImageView`) gets no click handling here. The dismiss button (`dismissButton`) is the control that carries the screen's dismissal. Whatever listener the fragment attaches to it is the one place that knows how to leave the screen. Tapping the close icon today does nothing unless the fragment wires it separately, which still has to be checked. Even if it does, that would be a second copy of the dismissal logic that can drift from the first.

I want the close icon to forward its taps to the dismiss button. The cleanest place for that is the constructor, right after both views are resolved. Calling `performClick()` on the dismiss button reuses whatever listener the fragment has set on it, whenever it was set, without this class having to know what that listener does. The other option is to call a dismissal method on the fragment directly, but that means relying on a member of the fragment that nothing here names. Copying the dismissal behaviour would have the same drift problem. The anonymous listener captures the dismiss button in a final local rather than reading `fragment.dismissButton` at click time. It therefore stays tied to the view it was bound to, rather than to the field that `unbind` later nulls.

`View.performClick()` runs the listener even when the view is disabled, because the enabled check only applies to real touch events. A plain forward would let the close icon get around a disabled dismiss button, for example while a request is in progress. So the forward only happens when `dismiss.isEnabled()` is true. Two cases show the effect. With the dismiss button enabled, a tap on the close icon currently does nothing from the binding's side, and afterwards it runs the dismiss listener once. With the dismiss button disabled, a tap on the close icon still does nothing. If the fragment later calls `setOnClickListener` on `closeButton` itself, that replaces the forward, which is the expected Android behaviour.

`unbind` has to change too. The fragment's `closeButton` field is nulled there, but the view would keep its listener, and that listener holds the old dismiss button. Before the field is nulled, `unbind` clears the listener through `fragment.closeButton`, which is still set at that point. The comment above the nulling block also needs to say that the listener is cleared. The double-unbind check is untouched: a second call still throws "Bindings already cleared."

A test should inflate the layout and bind it, then put a counting listener on the dismiss button. Calling `performClick()` on the close icon should then increment the count once. After `setEnabled(false)` on the dismiss button, the count should stay unchanged. After `unbind()`, the close icon should report no click listener.

@@ -35,6 +35,19 @@
     fragment.progressButton = Utils.findRequiredViewAsType(source, R.id.mnp_application_confirmation_button_main, "field 'progressButton'", ProgressButton.class);
     fragment.viewAnimator = Utils.findRequiredViewAsType(source, R.id.mnp_application_confirmation_view_animator, "field 'viewAnimator'", MorphingViewAnimator.class);
     fragment.successTextView = Utils.findRequiredViewAsType(source, R.id.mnp_application_confirmation_success_text, "field 'successTextView'", TextView.class);
+
+    // The close icon triggers the same action as the dismiss button, so both ways out of the screen
+    // run whatever the fragment attaches to dismissButton. performClick ignores the enabled state,
+    // so the forward is skipped while the dismiss button is disabled.
+    final Button dismiss = fragment.dismissButton;
+    fragment.closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dismiss.isEnabled()) {
+          dismiss.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -44,7 +57,9 @@
     this.fragment = null;
 
     // Every field set in the constructor is nulled here. A field added above needs a matching line
-    // here, or the fragment keeps a reference to the old view after unbinding.
+    // here, or the fragment keeps a reference to the old view after unbinding. The close icon's
+    // forwarding listener is cleared first so the old view no longer holds the old dismiss button.
+    fragment.closeButton.setOnClickListener(null);
     fragment.closeButton = null;
     fragment.headlineTextView = null;
     fragment.infoTextView = null;
